When a generated word arrives from the relearn query without one of its required fields, parsing fails with a bare NullPointerException that says nothing about the cause. The failure should state which word is affected, by its id if that was received, and name every required field that is missing. The exception type must stay the same, and complete words must parse as they do today.

At the end of `fromJson`, six of the seven constructor arguments are unwrapped with `!!`. If a key never arrived, its local is still null and `!!` throws a NullPointerException without a message. The stack trace gives a line at best, and only for the first null argument, because evaluation stops there. The words are read as a list by the data adapter, so even a known line does not tell which element of the list was incomplete.

I want one null check over all six required locals before the constructor call, and a failure that carries the word's id and the names of all missing fields. Replacing each `!!` with `?: throw` and a field name would be shorter, but it would still stop at the first gap, so a response lacking two fields would need two rounds of diagnosis. The combined `if` also lets the compiler smart-cast the locals to non-null afterwards, so the constructor call needs no `!!` at all. The name and value pairs are built only on the failing path, so a complete word costs nothing beyond the null comparisons.

Take a word with id "42" that has everything except `partOfSpeech` and `japaneseChoices`. Today `partOfSpeech!!` throws a NullPointerException with no message, and the absence of `japaneseChoices` goes unnoticed. With the new check, the same exception type says "RelearnGeneratedWord with id 42 is missing required fields: partOfSpeech, japaneseChoices". If only the id is absent, the message reads "RelearnGeneratedWord with id null is missing required fields: id", which is still clear enough to act on.

I keep NullPointerException deliberately. A more specific parsing exception might read better, but code further up may probably depend on the current type, and the need here is only for information. `audioUrl` stays out of the check, since null is a legitimate value for it. An empty `englishChoices` or `japaneseChoices` list is not null, so it is still accepted. The comment above the choice lists speaks of the later `!!` check, which would no longer exist, so its wording has to follow. An explicit JSON null for a required string is a separate case: `StringAdapter` probably rejects it while reading, before this check is reached, and I leave that alone.

Tests should pin down four things: a word lacking two required fields produces a NullPointerException whose message holds the id and both names in constructor order; a word lacking its id reports `id`; a word without `audioUrl` still parses with a null there; and a word with empty choice lists still parses. The first case matters most, because it separates reporting every gap from reporting only the first one.

@@ -52,24 +52,44 @@
         3 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
         // list() reads a JSON array of non-null strings. An empty array gives an empty list, which
-        // still passes the later !! check.
+        // still passes the later null check.
         5 -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
         6 -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // All fields except audioUrl are required. A missing one leaves its local null, and !! throws
-    // NullPointerException.
+    // All fields except audioUrl are required. A missing one leaves its local null, and the
+    // NullPointerException thrown here names all of them at once.
+    if (id == null || english == null || japanese == null || partOfSpeech == null ||
+      englishChoices == null || japaneseChoices == null
+    ) {
+      throw missingFieldsException(
+        id,
+        "id" to id,
+        "english" to english,
+        "japanese" to japanese,
+        "partOfSpeech" to partOfSpeech,
+        "englishChoices" to englishChoices,
+        "japaneseChoices" to japaneseChoices
+      )
+    }
+
     return RelearnGeneratedWord(
-      id = id!!,
-      english = english!!,
-      japanese = japanese!!,
+      id = id,
+      english = english,
+      japanese = japanese,
       audioUrl = audioUrl,
-      partOfSpeech = partOfSpeech!!,
-      englishChoices = englishChoices!!,
-      japaneseChoices = japaneseChoices!!
+      partOfSpeech = partOfSpeech,
+      englishChoices = englishChoices,
+      japaneseChoices = japaneseChoices
     )
+  }
+
+  /** Names each required field whose value is null, and the id that tells the word from others. */
+  private fun missingFieldsException(id: String?, vararg required: Pair<String, Any?>): NullPointerException {
+    val missing = required.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    return NullPointerException("RelearnGeneratedWord with id $id is missing required fields: $missing")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RelearnGeneratedWord) {
